When the gallery screen layout is missing more than one of the views the binding needs, inflating it reports only the first missing id. The lookups stop there, so a layout change that drops or renames several ids has to be fixed and rerun once per id before the screen inflates again. The binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are now.

Today `inflate` inflates the layout without attaching it, adds it to the parent if `attachToParent` is set, and then runs six lookups inside a labelled block called `missingId`. Each lookup first assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. Code after the block is reached only through a break. It turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The break is the weakness. Because the labelled block is exited on the first null, the exception can only ever describe one missing view. The header comment says so: the first child that is not found stops the lookups. If a layout refactor renames both the list panel and the caption, the developer sees the list panel first, fixes it, rebuilds, and only then learns about the caption. For a binding whose whole job is to catch layout drift early, reporting one id per run does half the job.

What I want is for all six lookups to run unconditionally and for any misses to be collected. If the collection is empty, the binding is built exactly as before. Otherwise one `NullPointerException` names every missing id. I am keeping the exception type, because anything that catches or expects a `NullPointerException` from a broken layout should still get one. I am also keeping the exact message for the single-miss case, which is the common one and the one people will have seen in logs before.

The labelled-block-and-break pattern no longer fits once a miss does not stop the flow, so I am dropping it together with the shared `int id` variable. Each lookup passes its `R.id` constant directly to `findChildViewById`. When the result is null, it adds the same constant to a `List<Integer>` named `missing`, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I am adding them after the existing imports, in their own group. I considered a fixed `int[6]` with a counter to avoid the imports and the boxing. Six boxed integers on an error path cost nothing, though, and a list reads more plainly than manual index bookkeeping.

After the six lookups, a non-empty `missing` list produces the message. I walk the list in insertion order, which is lookup order: image view, menu button, list panel, progress bar, recycler view, caption. Each id becomes a name through `rootView.getResources().getResourceName`, just as the single name is resolved now, and the names are joined with ", ". The prefix depends on the count. With one miss it stays "Missing required view with ID: ". With more than one it reads "Missing required views with IDs: ", so the plural message does not claim to name a single view. The string is assembled with `concat`, following the existing line.

One example: the layout lacks only the progress bar. Today the first three lookups succeed, the fourth returns null, the block breaks with `id` set to `R.id.progressBar`, and the message is "Missing required view with ID: " followed by the package:id/progressBar name. Under the new code the last two lookups also run and succeed. The list holds one entry and the prefix is the singular one, so the message is character-for-character the same.

A second example: the layout lacks both `listPanel` and `captionText`. Today the break happens at the third lookup and the message names only the list panel, in the package:id/listPanel form. The caption is never looked up. Under the new code the list holds `R.id.listPanel` and then `R.id.captionText`. The message becomes "Missing required views with IDs: ", then the listPanel name, a comma and space, then the captionText name.

The success path must not move. With nothing missing, the code still reaches the `(RelativeLayout) rootView` cast and the constructor call with the same six locals in the same argument order. The comment above the cast says a wrong root type throws `ClassCastException` after all six children were found. That stays true, because the missing check comes before the cast. A layout that has both a wrong root type and missing children still gets the `NullPointerException` first, as it does today.

Attachment order also stays the same. The root is added to `parent` before any lookup when `attachToParent` is true, so a layout with missing views is still left attached when the exception is thrown. I am not changing that here. It is a separate concern, and the caller I know of passes `false` anyway. When `attachToParent` is true and `parent` is null, `addView` still fails before any lookup, exactly as now.

Two comments have to follow the behaviour. The file header currently says the first missing child stops the lookups and that the exception names that id's resource. I am rewriting that sentence to say every id is checked and one exception names each missing id in lookup order. The comment at the old throw site, which explained that only a break reaches it and that `id` holds the missing id, goes away with the labelled block. A shorter note inside the failure branch replaces it, explaining the resource-name form and the singular-versus-plural message. I am also adding a line to the `inflate` javadoc so its contract states what a caller gets when views are missing. Its wording is accurate about attachment: with `attachToParent` true, the root has already been added by the time the exception is thrown.

Callers see no difference on the success path. The fragment that uses this binding calls `inflate(inflater, container, false)`, then reads `getRoot()` and the public fields. None of those change: the fields, their names, their types and the constructor stay as they are. The only observable difference is the message text when two or more ids are missing, and that is the point of the task.

On edge cases: `getResourceName` is called only for ids that come from `R` constants of this app, just as today, so it has a name to return for each. The loop skips the separator before the first name by checking whether the `StringBuilder` is still empty, so there is never a leading or trailing comma. If all six views are missing, all six names appear in order. The list cannot contain duplicates, because each constant is added at most once.

A test should inflate a layout missing exactly one required id and assert a `NullPointerException` with the singular prefix and exactly one resource name. A second case should drop two non-adjacent ids, say `listPanel` and `captionText`, and assert the plural prefix with both names in lookup order, separated by ", ". A third should confirm that a complete layout still yields a binding whose `getRoot()` is the inflated `RelativeLayout` and whose six fields are non-null. Together these pin both the unchanged single-miss message and the new aggregated one.

@@ -2,10 +2,11 @@
  * Inflates a screen layout and wraps its root RelativeLayout plus six child views in one immutable
  * holder: an image, a menu button, a list panel, a progress bar, a recycler view and a caption.
  * inflate is the only way shown to build one from a layout. It inflates the layout, optionally
- * attaches it to the parent, then looks up each child by id in a fixed order. The first child that
- * is not found stops the lookups and raises a NullPointerException naming that id's resource, so a
- * layout edit that drops or renames one of these ids fails here rather than later when the view is
- * used.
+ * attaches it to the parent, then looks up each child by id in a fixed order. A child that is not
+ * found does not stop the lookups: every id is checked, and if any are missing a single
+ * NullPointerException names each missing id's resource in lookup order, so a layout edit that
+ * drops or renames several of these ids is reported in full here rather than one at a time, or
+ * later when the view is used.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evrovan.nnkphbs.patriots.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryScreenBinding implements ViewBinding {
     @NonNull
@@ -70,7 +74,9 @@
     /**
      * Returns a binding whose fields are all non-null. When attachToParent is true, parent must be
      * non-null, since addView is called on it directly. When it is false, parent may be null and
-     * the root stays detached for the caller to add.
+     * the root stays detached for the caller to add. If any required child is missing, a single
+     * NullPointerException names all of them; with attachToParent true the root has already been
+     * added to parent by then.
      */
     @NonNull
     public static GalleryScreenBinding inflate(@NonNull LayoutInflater inflater,
@@ -80,53 +86,57 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the view that is missing.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missing = new ArrayList<>();
+
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missing.add(R.id.imageView);
+        }
+
+        ImageButton menuButton = ViewBindings.findChildViewById(rootView, R.id.menuButton);
+        if (menuButton == null) {
+            missing.add(R.id.menuButton);
+        }
+
+        LinearLayout listPanel = ViewBindings.findChildViewById(rootView, R.id.listPanel);
+        if (listPanel == null) {
+            missing.add(R.id.listPanel);
+        }
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missing.add(R.id.recyclerView);
+        }
+
+        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.captionText);
+        if (captionText == null) {
+            missing.add(R.id.captionText);
+        }
+
+        if (!missing.isEmpty()) {
+            // getResourceName turns each id into the full package:type/entry name. A single miss
+            // keeps the singular message; several are joined in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.menuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.listPanel;
-            LinearLayout listPanel = ViewBindings.findChildViewById(rootView, id);
-            if (listPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's top element is a RelativeLayout; any other root type
-            // throws ClassCastException here, after all six children were already found.
-            return new GalleryScreenBinding((RelativeLayout) rootView, imageView, menuButton,
-                    listPanel, progressBar, recyclerView, captionText);
-        }
-        // This is reached only through a break, so id holds the missing view's id. getResourceName
-        // turns it into the full package:type/entry name used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout's top element is a RelativeLayout; any other root type
+        // throws ClassCastException here, after all six children were already found.
+        return new GalleryScreenBinding((RelativeLayout) rootView, imageView, menuButton,
+                listPanel, progressBar, recyclerView, captionText);
     }
 }
